The game list entity hands out the running game's id as raw text and leaves its meaning to every caller. Each screen has to know that a missing, empty or "0" id means no game is running, and then compare ids and choose the error text itself. Let the entity answer these questions: whether a game is running, whether it is a different one from a given id, which listed game it is, which listed game has a given id, and what message applies when switching is blocked. Existing getters, fields and the parcel layout must behave as before.

The entity carries a gamingId string, a list of games and a playStatusErrMsg, and today it only hands these out one by one. getGamingId returns the raw text, getGameList returns the raw list, getPlayStatusErrMsg returns the message regardless of whether it applies. Nothing on the field says what a value of gamingId means, so the knowledge that some values stand for no game at all lives outside the class.

That knowledge is already repeated. The person game list dialog and the bottom more view both test gamingId for emptiness, then for "0", then compare it with the selected game, and both show playStatusErrMsg when the two differ. The rule belongs to the data, and if one copy drifts, one screen blocks a pick that the other allows.

So I want the entity to own the rule. A private constant NO_GAME_ID holds "0", and isGaming returns true only when gamingId is non-null, non-empty and not equal to that constant. I document the same three cases on the field, because it is public and can be read directly. The constant stays private: callers should ask the question rather than compare with the marker again.

The second question is whether the running game is a different one from the game being picked. isGamingOther takes the id as text and returns isGaming() combined with a negated equals. I keep text as the parameter type because gamingId is a String and the comparisons made today are textual too. Parsing both sides to int would raise the question of what a non-numeric id means, and the class has no good answer to that.

The third question is which entry of the list is running. gameID on the list entry is an int, gamingId is a String, so every search has to bridge the two types. I put that bridge in one place, hasId on GameListDTO, which compares String.valueOf(gameID) with the given text. findGame walks the list with it, and getGamingGame is findGame applied to gamingId, but only when isGaming is true. That guard matters: if the list ever held an entry with gameID 0, a bare lookup of "0" would present it as running.

The last piece is the message. getSwitchErrMsg returns playStatusErrMsg when isGamingOther is true for the given id and null otherwise. I considered making getPlayStatusErrMsg itself conditional, but callers read it today after their own check and should keep getting the stored text. I also leave playStatus out of the rule. It is a separate flag, and neither of the two checks I know of consults it at that point, so mixing it in would give a different answer from the one users get now.

Take a gamingId of "12", a list with gameID 7 and gameID 12, and a playStatusErrMsg of "Finish the current game first". Under the present lines getGamingId gives "12", getGameList gives both entries and getPlayStatusErrMsg gives the sentence, and the caller does the rest. With the new methods isGaming is true, isGamingOther("7") is true, isGamingOther("12") is false, and getGamingGame returns the second entry. getSwitchErrMsg("7") returns the sentence, while getSwitchErrMsg("12") returns null.

Now take the same list and message with a gamingId of "0". Today the getter returns "0", which is neither null nor empty, so a caller that only tests for emptiness believes a game is running. With the new methods isGaming is false, isGamingOther("7") is false, getGamingGame is null and getSwitchErrMsg("7") is null. A null or empty gamingId gives the same four answers.

There are some edges to settle. A null argument to isGamingOther while a game runs yields true, because equals(null) is false; nothing selected is indeed not the running game. hasId(null) is false, so findGame(null) returns null. A missing list makes findGame return null, and a null element is skipped, since a parsed list can probably contain one. A running game that is absent from the list makes getGamingGame return null while isGaming stays true, so I say in the comment that isGaming tells the cases apart. Similarly, a blocked switch with no message stored gives null from getSwitchErrMsg, so the decision itself should rest on isGamingOther.

Everything is computed on each call from the fields as they stand. I would rather not store a boolean beside gamingId: it would have to follow the setter and direct writes to the public field, and it would need a place in the parcel. The comment on the Parcel constructor says its reads follow the exact order writeToParcel writes, and I add no instance field, so that order is not involved. The constant is static, which Gson skips by default, so JSON handling should be unaffected as well.

Existing callers keep compiling, since no current method or field changes its name, type or result. Moving the two screens over to the new methods is a separate step. Before that, the empty check they use needs a look: judging by its name, isEmptyOrNullStr probably also treats the literal word "null" as empty, whereas isGaming would count that text as a running id. If the server can really send it, the rule in isGaming is the one place to extend.

A test should pin down the rule and not just the happy path. It should set gamingId to null, "", "0" and "12" and check isGaming for each, then check isGamingOther with the same id, another id and null. For the lookup it should cover a match, a running id missing from the list, a null list, and an entry with gameID 0 while gamingId is "0", which must not come back from getGamingGame. Finally it should confirm that getPlayStatusErrMsg still returns the stored text when getSwitchErrMsg returns null.

@@ -19,6 +19,11 @@
 public class GameListEntity implements Parcelable {
 
     /**
+     * Value of gamingId that means no game is running. Null and an empty string mean the same.
+     */
+    private static final String NO_GAME_ID = "0";
+
+    /**
      * Elements are written and read by BottomMenuList.MenuFunc, so that class's own Parcel order
      * governs each element.
      */
@@ -30,6 +35,11 @@
      */
     public boolean playStatus;
     public String playStatusErrMsg;
+    /**
+     * Id of the running game as text, while GameListDTO.gameID is an int; GameListDTO.hasId
+     * compares the two. Null, an empty string and "0" all mean that no game is running, and
+     * isGaming covers the three cases.
+     */
     public String gamingId;
 
     /**
@@ -50,16 +60,66 @@
         return gameList;
     }
 
+    /**
+     * Looks up a listed game by its id as text, the form gamingId has. The first match wins.
+     * Returns null when the list is missing or holds no game with that id.
+     */
+    public GameListDTO findGame(String gameId) {
+        if (gameList == null) {
+            return null;
+        }
+        for (GameListDTO game : gameList) {
+            if (game != null && game.hasId(gameId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed game that is running now, so that its name and options are at hand. Returns null
+     * when no game is running and also when the running game is not among the listed ones;
+     * isGaming tells the two cases apart.
+     */
+    public GameListDTO getGamingGame() {
+        return isGaming() ? findGame(gamingId) : null;
+    }
+
     public String getGamingId() {
         return gamingId;
     }
 
+    /**
+     * True while a game is running, whichever one it is. Worked out from gamingId on every call,
+     * so it is not parcelled. playStatus is a separate flag and plays no part here.
+     */
+    public boolean isGaming() {
+        return gamingId != null && !gamingId.isEmpty() && !NO_GAME_ID.equals(gamingId);
+    }
+
+    /**
+     * True when a game is running and it is not the one with the given id. Always false when no
+     * game is running. A null id matches no game, so it counts as different from a running one.
+     */
+    public boolean isGamingOther(String gameId) {
+        return isGaming() && !gamingId.equals(gameId);
+    }
+
     public List<BottomMenuList.MenuFunc> getMenuFuncs() {
         return menuFuncs;
     }
 
     public String getPlayStatusErrMsg() {
         return playStatusErrMsg;
+    }
+
+    /**
+     * Message to show when the game with the given id is picked while another one is running, or
+     * null when no other game is in the way. playStatusErrMsg may itself be null, so use
+     * isGamingOther to decide whether the pick is blocked.
+     */
+    public String getSwitchErrMsg(String gameId) {
+        return isGamingOther(gameId) ? playStatusErrMsg : null;
     }
 
     public boolean isPlayStatus() {
@@ -207,6 +267,14 @@
 
         public int getGameID() {
             return gameID;
+        }
+
+        /**
+         * True when the given text is this game's id in plain decimal form, as in gamingId. Null
+         * or any other text gives false.
+         */
+        public boolean hasId(String id) {
+            return String.valueOf(gameID).equals(id);
         }
 
         public String getGameN() {
